On the adult trauma figure, the only body area without a hotspot is the full spine, and that choice is fixed in the class. Code that sets up the figure should be able to hide the hotspots of further body areas, show them again, and ask whether an area is hidden. The full spine must stay hidden, and an untouched figure must behave as it does today.

`getHotspotLocation` makes one decision of its own: when `_area == BodyArea.SPINE_FULL` it answers `NO_LOCATION`, and for anything else it leaves `returnVal` null and asks the superclass. The mechanism for leaving an area off the figure is therefore already there, but it is tied to a single constant. A setup that has no use for another area on the trauma figure has no way to say so, and the only way to learn that an area is hidden is to request its point and compare it with `NO_LOCATION`.

I want the class to remember a set of additionally hidden areas, with one method to hide or show an area and one to query it. `getHotspotLocation` then asks the query, so the answer given to callers and the point returned cannot drift apart. Adding more constants to the condition would only fix another choice for everybody. A subclass is no better, because the constructor is private and `BluemanList` takes the one instance from `getInstance()`. Since that is the shared instance, whatever is hidden through it applies to the figure in that list too.

I keep `SPINE_FULL` as a fixed rule outside the set. If it were merely an initial entry, a caller could show it again, and the present condition reads as a deliberate decision about this figure. Asking to show it therefore has no effect, which the method comment should state. The set is static, like `mInstance`: there is only one figure, and a static set is ready even if a superclass constructor happens to ask for a location, when an instance field would still be null.

Take `SPINE_FULL` with any laterality: it gives `NO_LOCATION` now and still does afterwards. Take some other area: now it always gets the superclass's point. With the new lines it gets that same point until it is hidden, then `NO_LOCATION`, and the superclass's point again once it is shown. Laterality plays no part in hiding, so a hidden area disappears on both sides, just as the full spine does. Hiding an area twice and showing it once leaves it visible, because a set does not count.

The choice is held in memory only and starts empty on each run. It takes effect when a location is next requested, so a view that has already placed its hotspots probably has to lay them out again; whether callers need a refresh still has to be checked. The set is a plain `HashSet`, which suits use from the interface thread but not concurrent changes. A test should pin down the default answers, the hide and show round trip on one ordinary area, that a second area is unaffected, and that `SPINE_FULL` stays hidden after a request to show it. It should restore the areas it hides, since the state is shared.

@@ -9,6 +9,8 @@
 
 import java.awt.Color;
 import java.awt.Point;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * This is the figure of the adult trauma specialty.
@@ -29,6 +31,10 @@
 	private static final ProcedureType						PROCEDURE_TYPE			= ProcedureType.TRAUMA;
 	private static final String								ICON_TEXT				= LIFESTAGE.getI18NString().charAt(0)
 							+""+PROCEDURE_TYPE.getI18NString().charAt(0);
+	/**
+	 * Areas hidden on request, in addition to SPINE_FULL, which is always hidden.
+	 */
+	private static final Set<BodyArea>						mHiddenAreas			= new HashSet<BodyArea>();
 	private static AdultRedman mInstance;
 
 
@@ -82,10 +88,10 @@
 	@Override
 	public Point getHotspotLocation (BodyArea _area, ProcedureLaterality _leftRight) {
 
-		// null means "not handled here". Only SPINE_FULL is hidden; everything else uses Adult's
+		// null means "not handled here". Only hidden areas are handled; everything else uses Adult's
 		// locations.
 		Point returnVal = null;
-		if ( _area == BodyArea.SPINE_FULL ) {
+		if ( isHotspotHidden (_area) ) {
 			returnVal = NO_LOCATION;
 		}
 		if ( returnVal == null ) {
@@ -95,4 +101,31 @@
 		return returnVal;
 	}
 
+
+	/**
+	 * Hide the hotspot of a body area on this figure, or show it again. This applies to both sides
+	 * and counts from the next request for a location. SPINE_FULL stays hidden whatever is passed.
+	 * 
+	 * @param _area
+	 * @param _hidden true to hide the hotspot, false to show it again.
+	 */
+	public void setHotspotHidden (BodyArea _area, boolean _hidden) {
+		if ( _hidden ) {
+			mHiddenAreas.add (_area);
+		} else {
+			mHiddenAreas.remove (_area);
+		}
+	}
+
+
+	/**
+	 * Return true if the body area has no hotspot on this figure because it is hidden.
+	 * 
+	 * @param _area
+	 * @return
+	 */
+	public boolean isHotspotHidden (BodyArea _area) {
+		return _area == BodyArea.SPINE_FULL || mHiddenAreas.contains (_area);
+	}
+
 }
